Importing a keytool file from a configuration archive fails outright when the archive does not record the entry's uncompressed size. Such archives are common when entries are written through a stream with a trailing data descriptor, and the zip import cannot cope with them. Today the entry's size comes back negative and the import throws instead of loading the data. Entries of unknown size should be read in full until the entry ends, and leave the file valid with the correct byte count. Entries whose size is known should behave exactly as they do now.

The zip variant of importFile takes its buffer size straight from actualEntry.getSize(), cast to int and stored in rawDataSize. It then allocates rawData with that length before it asks the data store for a stream. ZipEntry.getSize() returns -1 when the size is not known, which is the normal case for an entry whose local header carries no size because the writer put it in a data descriptor after the data. With -1, the allocation new byte[rawDataSize] throws NegativeArraySizeException. That exception is not caught in this method, so it escapes to the caller. The object is left with rawData null and rawDataSize at -1, so getFileSize() reports a negative size afterwards.

So the missing piece is a way to load an entry whose length is only known once it has been read. The fixed-buffer loop cannot be kept for this case, because it needs a target length for the read(rawData, tgRead, rawDataSize - tgRead) call and for the final tgRead != rawDataSize check.

One option is to guess a buffer size and grow it by hand inside the existing loop. That would tangle two ways of reading into one loop and a set of index variables. It reads more clearly to keep the existing loop as it is for known sizes and add a separate path for unknown sizes. That path collects the stream into a ByteArrayOutputStream in fixed chunks until read returns -1, which ZipInputStream does at the end of the current entry. I put that collection into a small private helper, readUntilEnd, that takes the ZipInputStream and returns the bytes. It throws IOException, so the existing catch in importFile still handles failures. It needs one new import, java.io.ByteArrayOutputStream, which is in the standard library.

A boolean, sizeKnown, records whether getSize() gave a non-negative value. When it did, everything stays as today: the same log line with the byte count, the same allocation, the same read loop and the same short-read check. When it did not, I log that the size is unknown, set rawDataSize to 0 and allocate nothing yet. After a successful read I set rawData to the collected array and both tgRead and rawDataSize to its length. The final comparison then passes trivially on this path, and getFileSize() matches getFileData().length.

The existing check for a missing stream still calls removeFile() and returns. On the new path there is no buffer to drop, but the call is still right, because rawData must end up null so the object reads as invalid. Its comment speaks of "the allocated buffer", which is no longer always true, so I reword it to cover the case where nothing was allocated. The comment on the final short-read check also needs a note that it only means anything when the size was known up front.

Error handling on the new path needs a careful look. If readUntilEnd throws partway through, rawData is never assigned, because the assignment only happens on return. It stays null, as removeFile() or the initial state left it, and rawDataSize stays 0. The catch prints the same "failed to read IO data" message. The tgRead != rawDataSize check sees 0 against 0 and does nothing, but isFileValid() already returns false because rawData is null. Partial data is never exposed, which matches the known-size path, where any short read discards everything. I say this in a comment so the asymmetry in how the discard happens is not mistaken for a bug.

Example: an entry whose header records 1200 bytes behaves as before. The log says "with: 1200 bytes", a 1200-byte buffer is filled by the loop, tgRead ends at 1200 and the file is valid with size 1200. Now an entry whose getSize() returns -1 and which actually holds 1200 bytes. Today the method sets rawDataSize to -1, prints "with: -1 bytes" and throws on the allocation. With the change it prints the unknown-size line and reads chunks until the stream reports -1. It ends with rawData of length 1200, rawDataSize 1200 and isFileValid() true. A 0-byte entry of known size still yields an empty array and counts as valid. A 0-byte entry of unknown size now yields an empty array as well instead of an exception.

The callers are unaffected in shape. ReaderSetting calls importFile(dataStore, keyToSync), then checks isFileValid() and Base64-encodes getFileData(). With the change, entries of unknown size reach that encoding step instead of aborting the sync with an exception. The other two importFile overloads, removeFile, and the getters are not touched, and no public signature changes.

I keep the chunk loop in the helper on != -1 rather than > 0. A request for 4096 bytes should never legitimately return 0, and end of entry is signalled by -1. The helper uses its own local len rather than sharing the method's variables, so the known-size loop's counters cannot be disturbed.

A test should build an archive with a ZipOutputStream and write an entry without setting its size. Using DEFLATED is enough for the reader to see -1 when the data store iterates entries by stream. It should then assert that isFileValid() is true, that getFileSize() equals the payload length and that getFileData() matches the payload byte for byte. A second case should use a stored entry with a known size and confirm the same results as today. A third should check that a missing stream from getZipStream still leaves the file invalid for an entry of unknown size.

@@ -2,6 +2,7 @@
 
 import com.renvavia.kpcontroler.datastore.KpConfigurationDataStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,18 +83,28 @@
 		ZipInputStream zipIns = null;
 		int len = 0;
 		int tgRead = 0;
+		boolean sizeKnown;
 
 		if (this.rawData != null) {
 			removeFile();
 		}
 
 		rawDataSize = (int) actualEntry.getSize();
-		System.out.println("importing zip file: " + actualEntry.getName()
-				+ " with: " + rawDataSize + " bytes");
+		// A negative size means the archive did not record it (for example an entry written
+		// with a data descriptor); such an entry is read until it ends instead.
+		sizeKnown = (rawDataSize >= 0);
+		if (sizeKnown) {
+			System.out.println("importing zip file: " + actualEntry.getName()
+					+ " with: " + rawDataSize + " bytes");
 
-		rawData = new byte[rawDataSize];
+			rawData = new byte[rawDataSize];
+		} else {
+			System.out.println("importing zip file: " + actualEntry.getName()
+					+ " with unknown size");
+			rawDataSize = 0;
+		}
 
-		// No stream for the entry: the allocated buffer is dropped so the file reads as invalid.
+		// No stream for the entry: any allocated buffer is dropped so the file reads as invalid.
 		if ((zipIns = dataStore.getZipStream(actualEntry.getName())) == null) {
 			removeFile();
 			return;
@@ -103,10 +114,18 @@
 		 * we need to read entire file
 		 */
 		try {
-			// Read loops because one call may fill only part of the buffer; it ends when the
-			// buffer is full or the stream ends.
-			while ((len = zipIns.read(rawData, tgRead, rawDataSize - tgRead)) > 0) {
-				tgRead += len;
+			if (sizeKnown) {
+				// Read loops because one call may fill only part of the buffer; it ends when the
+				// buffer is full or the stream ends.
+				while ((len = zipIns.read(rawData, tgRead, rawDataSize - tgRead)) > 0) {
+					tgRead += len;
+				}
+			} else {
+				// rawData is only set once the whole entry is read, so an IO error leaves it
+				// null and the file invalid.
+				rawData = readUntilEnd(zipIns);
+				tgRead = rawData.length;
+				rawDataSize = tgRead;
 			}
 
 		} catch (IOException e) {
@@ -114,10 +133,26 @@
 		}
 
 		System.out.println("we have read ... " + tgRead + " bytes");
-		// A short read, for example after an IO error, discards all data.
+		// A short read, for example after an IO error, discards all data. This only applies
+		// when the size was known before reading.
 		if (tgRead != rawDataSize) {
 			removeFile();
 		}
+	}
+
+	/*
+	 * reads the given stream until it reports its end; used for zip entries
+	 * whose size is not stored in the archive
+	 */
+	private byte[] readUntilEnd(ZipInputStream zipIns) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int len = 0;
+
+		while ((len = zipIns.read(chunk, 0, chunk.length)) != -1) {
+			collected.write(chunk, 0, len);
+		}
+		return collected.toByteArray();
 	}
 
 	@Override
